The card detail screen breaks when the server answers without a usable link. A reply with no card data throws while handling the response. A blank or missing URL leaves an empty page with no explanation. The user should instead see a short message that the detail could not be loaded.

When the detail request succeeds, `onCardLoaded` passes the response to `super.onNext` and then checks only that `ObjectHelper.isNotEmptyCollection(response)` holds. If it does, it calls `response.getData().getUrl()` and hands the result straight to `delegate.loadUrl`. Nothing checks the card inside the response or the URL inside the card. A reply that wraps a null card throws a NullPointerException from `getData().getUrl()` in the middle of `onNext`. A reply whose card has an empty or null URL is handed to the web view anyway, so the page stays blank. A response that fails the emptiness check is dropped silently too.

The fix belongs in `onCardLoaded`, because the page is loaded there. I pull the card out once, take its URL only if the card exists, and load it only when the URL has some non-whitespace content. Every other path shows a toast through `delegate.showToast`, which `onError` already uses with a plain message string. That way "no usable detail" gives the same kind of feedback as a failed request. I considered moving the check into `onNext` before the cast, but `onNext` only forwards to `onCardLoaded`, so that would split the logic for no gain. I keep the `super.onNext(response)` call first so the progress subscriber still does its normal handling.

`getUrl()` probably returns a String, since its result goes straight to `loadUrl`. I check it with `null` plus `trim().isEmpty()`, so no new import is needed. The Javadoc on `loadCardDetail` says only a non-empty response supplies a URL, so it should also mention the card and URL checks and the toast.

Some examples. A reply whose data is null currently throws at `response.getData().getUrl()`; afterwards it shows "未获取到卡片详情" and loads nothing. A card with URL "" is currently passed to `loadUrl("")`; afterwards the same toast appears. A card with a normal URL is loaded exactly as before. A test should cover four cases: null data, a blank URL, a whitespace-only URL, and a valid URL that still reaches `loadUrl` unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * The id goes to the API as a string under the key "id". Only a response that ObjectHelper
-     * reports as non-empty supplies a URL; an error shows its message as a toast.
+     * reports as non-empty, carrying a card with a non-blank URL, supplies a page to load; any
+     * other reply shows a toast instead. An error shows its message as a toast.
      */
     private void loadCardDetail(int id) {
         addDisposable(apiService.getCardDetail(ParamsUtils.buildMap(new String[]{"id"},
@@ -52,9 +53,17 @@
 
                     public void onCardLoaded(HttpResponse<RegisterCard> response) {
                         super.onNext(response);
-                        if (ObjectHelper.isNotEmptyCollection(response)) {
-                            delegate.loadUrl(response.getData().getUrl());
+                        if (!ObjectHelper.isNotEmptyCollection(response)) {
+                            delegate.showToast("未获取到卡片详情");
+                            return;
                         }
+                        RegisterCard card = response.getData();
+                        String url = card == null ? null : card.getUrl();
+                        if (url == null || url.trim().isEmpty()) {
+                            delegate.showToast("未获取到卡片详情");
+                            return;
+                        }
+                        delegate.loadUrl(url);
                     }
 
                     @Override
